When a user picks a different dial, the only thing that changes in the grid is the check mark, yet the dial adapter can only refresh a cell as a whole. Every refreshed cell gets its image resized and loaded again and its name set again, which is wasted work and can make pictures flicker. Screens need a way to tell the adapter that only the selection has changed, for one dial or for the whole grid, and have just the check marks redrawn. Ordinary refreshes must keep working exactly as they do now.

The adapter has one binding path. For any non-null item, `onBindViewHolder` computes a width, gives `mImgDial` fresh layout parameters, calls `ImageLoadUtils.loadImage` or falls back to a drawable, sets `tvName`, and only at the end looks at `isSelect()` to show or hide `mImgCheck`. The check mark is the cheapest step and the one most likely to change while the user looks at the grid, but it cannot be reached without going through all the others.

A concrete case shows the cost. Take a screen 1080 pixels wide where 48dp comes to 144 pixels, and a dial with the image URL "dials/7.png" whose `isSelect()` has just turned true. Refreshing that cell today computes (1080 - 144) / 3 = 312, assigns a new 312 by 312 `RelativeLayout.LayoutParams`, starts a load of "dials/7.png", sets the same name again, and then makes the check visible. Only the last step has any new information in it. The dial that lost its mark goes through the same sequence just to reach `View.GONE`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind then receives the list of payloads. BaseQuickAdapter passes that on through a four-argument `onBindViewHolder`, whose default, as I know the library, simply calls the three-argument one. Overriding it lets me recognise a selection-only refresh and run nothing but the check mark step. For the same dial as above, a refresh carrying the selection payload sets `mImgCheck` to `View.VISIBLE` and leaves the 312 pixel image and the name as they stand.

The alternative would be to remember the last URL on each holder and skip the load when it matches. That would spare some loads without any new call, but it depends on the same holder coming back for the same dial. After a plain item change the default animator normally brings in a second holder to cross-fade, so the memory would often be of no use and the flicker would remain. With a payload the default animator reuses the existing holder, which is exactly what a check mark toggle wants.

Screens need an entry point, so I add `notifySelectChanged()` for the whole grid and `notifySelectChanged(int position)` for a single dial. The payload object itself stays private, so no caller has to know about it or could pass a wrong one. Neither method alters an item: the adapter still reads `isSelect()` from the bean, and the caller updates the beans first, then notifies. Keeping the selection in the beans avoids a second copy in the adapter that could drift from them. It also means that a caller moving the mark by position has to notify both the old and the new one.

The payload list needs care because RecyclerView can merge several pending notifications into one bind. If another kind of payload sits beside mine, something more than the selection may have changed, so the short path is taken only when the list is non-empty and every entry is `PAYLOAD_SELECT`. Anything else goes to the full bind. A null item goes there too, and the existing `item != null` check turns it into a no-op as before. If a plain refresh is pending for the same cell, RecyclerView drops the payloads and binds in full, so a changed image is not lost.

Cells that are off screen are not a problem either. A payload is only delivered to a holder that is still bound to that position; a dial scrolled in later gets a full bind and reads the current `isSelect()` there. That is why both paths must apply the same rule for the mark. I move the visible-or-gone decision into `bindCheck` and call it from each, so the two cannot diverge, and the comment on recycled cells moves along with it.

Existing users are not affected. The adapter is created with its no-argument constructor from both Java and Kotlin, and that constructor stays. Plain notifications carry no payload and still end in the full bind, in the same order of image, name and mark. The gain only arrives once the dial screens call the new methods after changing a selection, which is a follow-up in those classes.

A test should bind a cell in full, put a marker drawable and a marker text into `mImgDial` and `tvName`, flip the item's selection, and bind again with the selection payload. The markers should survive while `mImgCheck` goes from `GONE` to `VISIBLE`, and back again on a second flip. Two further cases matter: an empty payload list, and a list mixing the selection payload with a foreign object. Both must replace the marker text with the dial's name, which shows that the full bind ran.

@@ -1,8 +1,8 @@
 /*
  * Binds each dial as a square cell. It sizes the image to a third of the screen width minus a
  * margin, then loads the image or a fallback drawable and shows the dial name. A check mark
- * appears only for dials whose isSelect() is true. DialClassificationAdapter uses it for its
- * nested three-column grid.
+ * appears only for dials whose isSelect() is true, and notifySelectChanged() redraws that mark
+ * alone. DialClassificationAdapter uses it for its nested three-column grid.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -20,12 +20,17 @@
 import com.prilalin.sports.watch.bean.WatchDialItemBean;
 import com.prilalin.sports.watch.databinding.LayoutDialMarketViewBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DensityUtils;
 import unnamed.ImageLoadUtils;
 import unnamed.ScreenUtils;
 
 public final class DialMarketAdapter extends BaseQuickAdapter<WatchDialItemBean, DialMarketAdapter.VH> {
+
+    // Marks a refresh in which nothing but isSelect() has changed.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public DialMarketAdapter() {
         super();
@@ -38,6 +43,7 @@
             int width = (ScreenUtils.getScreenWidth(holder.getBinding().mImgDial.getContext()) - DensityUtils.dp2px(48)) / 3;
             // Passing width for both sides keeps the image square.
             holder.getBinding().mImgDial.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            // Only a full bind gets here, so a select refresh never starts an image load.
             String url = item.getImageUrl();
             if (url.length() > 0){
                 ImageView mImgDial = holder.getBinding().mImgDial;
@@ -46,13 +52,47 @@
                 holder.getBinding().mImgDial.setImageResource(R.drawable.ic_tab_health_watch_check);
             }
             holder.getBinding().tvName.setText(item.getFaceName());
-            // GONE rather than INVISIBLE removes the check from layout. Both branches set
-            // visibility, so a recycled cell never keeps a stale mark.
-            if (item.isSelect()){
-                holder.getBinding().mImgCheck.setVisibility(View.VISIBLE);
-            }else {
-                holder.getBinding().mImgCheck.setVisibility(View.GONE);
+            bindCheck(holder, item);
+        }
+    }
+
+    // Receives refreshes that carry payloads. Any payload other than PAYLOAD_SELECT may stand
+    // for a wider change, so it falls back to the full bind.
+    @Override
+    public void onBindViewHolder(VH holder, int position, WatchDialItemBean item, List<?> payloads) {
+        if (item != null && isSelectOnly(payloads)){
+            bindCheck(holder, item);
+        }else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    // Redraws the check marks of all dials. Update the items before calling this.
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    // Redraws the check mark of one dial. Update the item before calling this.
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    private boolean isSelectOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT){
+                return false;
             }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(VH holder, WatchDialItemBean item) {
+        // GONE rather than INVISIBLE removes the check from layout. Both branches set
+        // visibility, so a recycled cell never keeps a stale mark.
+        if (item.isSelect()){
+            holder.getBinding().mImgCheck.setVisibility(View.VISIBLE);
+        }else {
+            holder.getBinding().mImgCheck.setVisibility(View.GONE);
         }
     }
 
